On the fine details screen, a fine whose bill id starts with "322" lists every linked bill as its own row. When there are many linked bills, the list becomes very long and pushes everything below it down the page. Long lists should open folded to the first few bills, with a row that says how many more there are. Tapping that row should show all the bills, and tapping it again should fold them. Short lists should look as they do today. The choice should survive a refresh of the same fine, but a different fine should start folded.

For a bill id that starts with "322", bindFineDetails inflates one item_group_bill_with_swipe row for every entry of linkedSupplierBillIds and appends it to the fsspBillId container. There is no upper bound on the number of rows. The list length comes from the data, so the height of this block is whatever the data happens to contain, and the user has no way to shorten it.

Take a fine with twelve linked bills. The present lines clear the container, add twelve rows that each start with "№", and make the container visible. A reader who only wants the details has to scroll past all twelve. With three linked bills the same code is perfectly fine, so the need is limited to long lists.

I want a folded form that shows the first three bills and then one extra row with the number of hidden bills. For the twelve-bill fine that gives three "№" rows and a row reading "+9 ▼". A tap produces all twelve rows followed by a row reading "▲", and a tap on that row returns to the short form.

The threshold needs a little care. If I folded whenever there are more than three bills, a four-bill fine would show three bills and a "+1 ▼" row. That takes as many rows as showing the fourth bill and hides information for nothing. So the list folds only when its size is greater than LINKED_BILLS_PREVIEW_COUNT + 1, which means five or more bills. Four bills give four plain rows and no toggle, exactly as now, and five bills give three rows and "+2 ▼".

The open or folded state has to live somewhere. A plain field would be the smallest choice, but it would be lost when the system recreates the fragment. The screen already keeps its fine in the arguments bundle and overwrites it there in showFineDetails, and the platform saves that bundle with the fragment. I store a boolean beside the fine, behind a private property that reads and writes the bundle, so there is no second copy to keep in step.

Callers need nothing new. The activity that opens this screen passes only a Fine to newInstance, so the new key is absent at first. The property reads it with a default of false, which is the folded form, and an arguments bundle saved before the key exists behaves the same way.

showFineDetails is the other place that matters. It stores a non-null fine and then calls bindFineDetails, so it redraws the linked bills as well. If the user has opened the list and fresh data for the same bill arrives, folding the list under their finger would be annoying, so the state stays. If the new fine has a different supplierBillId, the earlier choice says nothing about its list, so I set the property to false. That comparison has to run before putSerializable overwrites the old fine, because afterwards both sides would be the same object.

Inside showFineDetails the parameter is also called fine, so it shadows the property that holds the reading lambda. I write this.fine() there, which makes it plain that the right-hand side is the stored fine and the left-hand side is the incoming one.

The tap should redraw only the linked bills. Calling bindFineDetails from the click handler would work, but it would also set many other rows and click listeners again for a change that concerns one container. It could also undo what later callbacks have shown in those rows. So I move the filling of the container into its own function, bindLinkedBills, and call it both from bindFineDetails and from the click handler. It keeps the order of the present code: clear the container, append the rows, then set the visibility from whether the list is non-empty.

Moving the code keeps the null handling as well. At present a null linkedSupplierBillIds adds no rows, and the comparison with true hides the container. In the new function a null list becomes an empty list of labels, so no rows are added, the toggle condition is false and the container is hidden. The else branch for ids that do not start with "322" stays as it is and never reaches the new function.

For the wording of the toggle row I avoid a sentence such as "show all", because that needs translated string resources, and this change should stay within the screen's code. The present rows already use a bare "№" as a language-neutral prefix, and a count with an arrow fits that. The drawback is that a screen reader gets little from "▲" alone, so a proper description could follow once there is a string for it.

The toggle uses the same row layout as the bills, so it lines up with them. I attach the click listener to the group_bill_id label and not to the row's root view. The layout's name suggests that its root deals with swipe gestures, and a listener on the label is less likely to interfere with that. How large the label's touch area is still has to be checked on a device. The listener is wrapped in LinkSpanHelper.OnClickHandler, as the help of that class is already used for clicks on this screen.

Replacing the rows from within the toggle's own click removes the very view that was tapped. That is safe here, because the handler only flips the stored boolean and rebuilds the container, and it does not touch the tapped view afterwards. The state is flipped before the rebuild, so bindLinkedBills reads the new value.

A test should pin down the row counts at the boundaries: no container for an empty or null list, four plain rows for four bills, and three rows plus "+2 ▼" for five. It should then tap the toggle and expect five bills and "▲", call showFineDetails with the same supplierBillId and expect the list to stay open, and call it with another supplierBillId and expect the folded form. Recreating the fragment with the list open should also bring it back open, since the value travels in the arguments.

@@ -6,7 +6,8 @@
  * forwarded to it. Views are reached only through findCachedView, whose cache is emptied in
  * onViewCreated and onDestroyView so views from an old layout are not reused. bindFineDetails
  * needs a created view, and it attaches payer-field listeners once per EditText instance, tracked
- * in boundPayerInput.
+ * in boundPayerInput. A long list of linked bills starts folded; whether the user has unfolded it
+ * is kept in the arguments next to the fine, so it survives a rebind and a recreated fragment.
  */
 package ru.quasano.sdk.fines.presentation.finedetailmoney
 
@@ -96,9 +97,25 @@
         arguments!!.getSerializable(ARG_FINE) as Fine
     }
 
+    /**
+     * Whether a long list of linked bills is shown in full. Stored in the arguments like the fine
+     * itself, so it is saved together with the fragment. Folded until the user asks otherwise.
+     */
+    private var linkedBillsExpanded: Boolean
+        get() = requireArguments().getBoolean(ARG_LINKED_BILLS_EXPANDED, false)
+        set(value) {
+            requireArguments().putBoolean(ARG_LINKED_BILLS_EXPANDED, value)
+        }
+
     companion object {
         private const val ARG_FINE = "ARG_FINE"
+        private const val ARG_LINKED_BILLS_EXPANDED = "ARG_LINKED_BILLS_EXPANDED"
         private const val ADD_MONEY_TOKEN_TAG = "ADD_MONEY_TOKEN_TAG"
+
+        /**
+         * Number of linked bills that stay visible while a long list is folded.
+         */
+        private const val LINKED_BILLS_PREVIEW_COUNT = 3
 
         /**
          * Puts the fine into the arguments bundle, the only place the fragment reads it from.
@@ -157,6 +174,15 @@
                 presenter.onUserNameInput((findCachedView(R.id.payer) as TextInputView).editText.text.toString())
             }
         }
+    }
+
+    /**
+     * Installed on the last row of a long linked-bill list. Only that list is redrawn; the other
+     * detail rows are left alone.
+     */
+    private fun onLinkedBillsToggleClick(view: View) {
+        linkedBillsExpanded = !linkedBillsExpanded
+        bindLinkedBills()
     }
 
     private fun onHelpClick(view: View) {
@@ -334,31 +360,67 @@
         (findCachedView(R.id.fine_details_notice) as TextCaption1View).setOnClickListener { onHelpClick(it) }
 
         // Only bill ids starting with "322" show the alert informer and the linked bills, one row
-        // each prefixed with "№". The container stays visible only if that list is non-empty.
+        // each prefixed with "№". bindLinkedBills fills the container and folds a long list.
         item.supplierBillId.apply {
             if (startsWith("322")) {
                 (findCachedView(R.id.fsspAlertInformer) as InformerAlertView).setVisibleOrGone(true)
-
-                val inflater = LayoutInflater.from(requireContext())
-
-                // The container is cleared before rows are appended, so each call to
-                // bindFineDetails shows the linked bills once.
-                (findCachedView(R.id.fsspBillId) as LinearLayout).removeAllViews()
-                item.linkedSupplierBillIds?.let { linkedBillIds ->
-                    linkedBillIds.forEach {
-                        // Inflating with the parent but attachToRoot = false applies the parent's
-                        // layout params, and addView then attaches the row.
-                        val view = inflater.inflate(R.layout.item_group_bill_with_swipe, findCachedView(R.id.fsspBillId) as LinearLayout, false)
-                        view.findViewById<TextCaption1View>(R.id.group_bill_id).text = "№$it"
-
-                        (findCachedView(R.id.fsspBillId) as LinearLayout).addView(view)
-                    }
-                }
-                (findCachedView(R.id.fsspBillId) as LinearLayout).setVisibleOrGone(item.linkedSupplierBillIds?.isNotEmpty() == true)
+                bindLinkedBills()
             } else {
                 (findCachedView(R.id.fsspBillId) as LinearLayout).setVisibleOrGone(false)
             }
         }
+    }
+
+    /**
+     * Fills the linked-bill container from fine().fine and shows it only if there are linked
+     * bills. A long list is cut to its first LINKED_BILLS_PREVIEW_COUNT bills unless
+     * linkedBillsExpanded is set, and ends with a row that switches between the two forms.
+     */
+    private fun bindLinkedBills() {
+        val container = findCachedView(R.id.fsspBillId) as LinearLayout
+        val labels = fine().fine.linkedSupplierBillIds?.map { "№$it" }.orEmpty()
+
+        // The container is cleared before rows are appended, so each call shows the linked bills
+        // once.
+        container.removeAllViews()
+
+        // Hiding a single bill would save no space, because the toggle row takes its place.
+        val foldable = labels.size > LINKED_BILLS_PREVIEW_COUNT + 1
+        val shown = if (foldable && !linkedBillsExpanded) {
+            labels.take(LINKED_BILLS_PREVIEW_COUNT)
+        } else {
+            labels
+        }
+        shown.forEach { addLinkedBillRow(container, it) }
+
+        if (foldable) {
+            addLinkedBillRow(container, getLinkedBillsToggleText(labels.size - shown.size))
+                .setOnClickListener(LinkSpanHelper.OnClickHandler { onLinkedBillsToggleClick(it) })
+        }
+
+        container.setVisibleOrGone(labels.isNotEmpty())
+    }
+
+    /**
+     * Appends one row with the given text to the container and returns the row's label.
+     */
+    private fun addLinkedBillRow(container: LinearLayout, text: String): TextCaption1View {
+        // Inflating with the parent but attachToRoot = false applies the parent's layout params,
+        // and addView then attaches the row.
+        val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_group_bill_with_swipe, container, false)
+        val label = row.findViewById<TextCaption1View>(R.id.group_bill_id)
+        label.text = text
+
+        container.addView(row)
+        return label
+    }
+
+    /**
+     * "+9 ▼" while nine bills are hidden, "▲" when the whole list is shown. Like the "№" prefix,
+     * the text needs no translation.
+     */
+    private fun getLinkedBillsToggleText(hiddenCount: Int): String {
+        return if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
     }
 
     /**
@@ -403,7 +465,8 @@
 
     /**
      * Always hides the progress bar and shows the content and pay button. A non-null fine replaces
-     * the argument and rebinds. A null fine shows the informer and locks the pay button with the
+     * the argument and rebinds; if it has another supplier bill id, its linked bills start folded
+     * again. A null fine shows the informer and locks the pay button with the
      * "paid or inactive" label, which setSubmitEnabled checks later.
      */
     override fun showFineDetails(fine: Fine?) {
@@ -414,6 +477,11 @@
         (findCachedView(R.id.pay) as PrimaryButtonView).setVisibleOrGone(true)
 
         if (fine != null) {
+            // Compared before the stored fine is overwritten. this.fine() reads the stored one,
+            // while the parameter is the new one.
+            if (fine.fine.supplierBillId != this.fine().fine.supplierBillId) {
+                linkedBillsExpanded = false
+            }
             requireArguments().putSerializable(ARG_FINE, fine)
             bindFineDetails()
             (findCachedView(R.id.fastFinesInformer) as InformerAlertView).setVisibleOrGone(false)
